A user vector can come back with only one of its two descriptors set, and callers have to test each descriptor for null and fill in defaults themselves. The vector should be able to say whether both parts are present and fill any missing part from another vector, without changing the JSON it produces or accepts.

Today the class is a plain holder. Both descriptors start as null under the no-argument constructor and stay null until Jackson or a setter fills them. A stored vector that lacks "continuous" or "discrete" therefore reads back half empty. The analytics handler probably copes by checking getContinuousDescriptor() and getDiscreteDescriptor() for null one at a time and keeping its own value when one is missing. That null-by-null fallback is knowledge about what a complete user vector is, so it belongs in this class rather than in every caller.

I want two things here. One is a completeness check, true only when both descriptors are non-null. The other is a method that takes a fallback vector and returns a new vector. It keeps this vector's descriptors where they are set and takes the fallback's where they are not. I return a fresh instance instead of filling this one in place, because vectors may be shared across Rx stages and a caller should not find its vector changed underneath it. A merge through the setters would do exactly that. A null fallback simply leaves the gaps, which avoids an exception in the common "nothing cached yet" case.

The completeness check needs care with Jackson. A public boolean method named isComplete is a getter by bean rules, so without an annotation it would be written out as a "complete" key. That would change the stored format. I mark it @JsonIgnore, as the file already does for equals and hashCode, so serialization keeps only "continuous" and "discrete". On reading, ignoreUnknown already tolerates stray keys, but nothing new should be written in the first place. The fallback method takes an argument, so it is not a property, but I annotate it the same way for consistency. The class header comment gains a sentence describing the new capability.

Take a vector holding continuous C1 and no discrete part, with a fallback holding C2 and D2. Today the caller receives the vector with a null discrete part. With the new method it gets a vector with C1 and D2, and isComplete() turns from false to true. If both sides lack the discrete part, the result has C1 and null and is still incomplete. Tests should cover that case, the null fallback, the originals staying unchanged, and that serializing a vector emits no "complete" key.

@@ -4,7 +4,8 @@
  * no-argument constructor and fills them through the annotated setters, while other code can build
  * one directly with both parts. Unknown JSON keys are skipped rather than failing the read.
  * Equality and hashing cover both descriptors, so two vectors match only when each pair of
- * descriptors matches.
+ * descriptors matches. A vector may be only partly filled; it can report whether both parts are
+ * present and can produce a copy whose missing parts are taken from a fallback vector.
  */
 package net.brasaro.go.personalization.pojo;
 
@@ -55,6 +56,28 @@
         this.mDiscreteDescriptor = discreteDescriptor;
     }
 
+    /**
+     * True when both descriptors are set. Ignored by Jackson so no "complete" key is written.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return mContinuousDescriptor != null && mDiscreteDescriptor != null;
+    }
+
+    /**
+     * Returns a new vector keeping this vector's descriptors and taking each missing one from the
+     * fallback; neither vector is changed. A null fallback leaves the gaps as they are.
+     */
+    @JsonIgnore
+    public UserVector withFallback(UserVector fallback) {
+        if (fallback == null) {
+            return new UserVector(mContinuousDescriptor, mDiscreteDescriptor);
+        }
+        return new UserVector(
+                mContinuousDescriptor != null ? mContinuousDescriptor : fallback.mContinuousDescriptor,
+                mDiscreteDescriptor != null ? mDiscreteDescriptor : fallback.mDiscreteDescriptor);
+    }
+
     @Override
     @JsonIgnore
     public boolean equals(Object o) {
